The house ad tests only ever seed a fresh ad and check the first fetch, or preset a link and check that an unflagged ad clears it. Nothing covers what happens to an ad that was already fetched when its owner later switches it off, switches it back on, or deletes it on the server. Those are the everyday ways the house ad is managed, and a stale link would keep sending players to a page that is no longer offered. The tests should be able to change or delete a seeded ad and check each of these cases.

Today the seeding helper uploads the bundled dialog image, posts one row to MyAdsClass with the given Flag and LINK, and throws the server's answer away. Because the row's objectId is lost, a test cannot touch that row again. The only other place rows are handled is emptyTheServer, which reads the objectIds back from a GET and deletes each one. So the tests can only set up a server state once, before any fetch happens.

That leaves a gap in what the suite covers. withNoFlaggedAdTheLinkIsCleared presets myAdsLink by hand and seeds an unflagged row, so it shows that an init with no flagged ad removes the link. It does not show the real sequence: an ad is fetched and stored, then the server changes, then the next start runs init again. That sequence is how an ad gets withdrawn in practice, and it is the case where a leftover link or image would matter.

What the tests need is a way to keep hold of a seeded row and act on it later. Parse answers a POST to a class with the new row's objectId, so seed can return that string instead of void. Existing callers ignore the return value, so fetchedAdIsShownAtTheNextStartAndATapOpensItsLink and withNoFlaggedAdTheLinkIsCleared still compile and behave as before. With the id in hand, a small setFlag helper can send a PUT to /classes/MyAdsClass/ plus the id with a JSON body holding only Flag. The existing rest method already handles any method with a body: it sets doOutput, sets the Content-Type and writes the bytes. It also parses the answer as a JSON object, which Parse's update answer is.

Deleting a row is done today inline in emptyTheServer. I want the same call in a new test, so I pull it into a delete helper that takes the objectId and have emptyTheServer's loop call it. The request stays the same: DELETE to the row path with a null body, so no output stream is opened, as the comment in rest says. Keeping one helper means the setup cleanup and the new test cannot drift apart.

Two more small helpers keep the new tests readable. The fetch-and-wait step in the first test is a waitFor on LINK being stored in myAdsLink and adFile existing. Both new tests need exactly that after their first init, so it becomes waitForFetchedAd and the first test uses it too. Its condition is the same expression, so that test checks the same thing. The bare init, MyAdsInit.initMyads on Robolectric.setupActivity(Activity.class), is what withNoFlaggedAdTheLinkIsCleared does. The new tests run it up to three times, so initOnce wraps it and the existing test calls it as well.

I considered driving the new cases through startMain, as the first test does. The new cases do not look at the dialog, though. They check what init stores in preferences, and withNoFlaggedAdTheLinkIsCleared already checks that through a bare activity. A bare activity keeps the tests away from the dialog's delayed show and from intent bookkeeping. Seeding a second row with a different link to tell rows apart would need another link constant. Acting on the same row by its objectId avoids that and is closer to what an ad's owner really does.

The first new test seeds a flagged row, runs init and waits for the fetched ad. Then it sets Flag to false, runs init and waits until myAdsLink is gone. Then it sets Flag back to true, runs init and waits until myAdsLink equals LINK again. For the row seeded with Flag true, the first wait ends when myAdsLink is the LINK string and the image file exists. After the PUT with Flag false, the server holds one row that is not flagged. That is the same state withNoFlaggedAdTheLinkIsCleared starts from, so the expected result is that contains("myAdsLink") becomes false. After the PUT with Flag true, the state matches the first test's seed again, so the link should come back.

The last step waits only on the link, not on adFile. The image file is already on disk from the first fetch, so its existence proves nothing about the third init. Init probably still queries the server and stores the link even when the image is present, but that still has to be checked against MyAdsInit. If it skips the query when the file exists, this step shows it.

The second new test seeds a flagged row, runs init, waits for the fetched ad, deletes the row by its id, runs init again and waits until myAdsLink is removed. An empty class probably takes the same path in init as a class with no flagged row, because both give no flagged result. The test pins that down, so a later change that treats "nothing found" differently from "nothing flagged" gets caught.

Timing stays as it is. Each wait goes through waitFor, which runs at most 400 rounds of 25 ms, idling the main looper each round, and asserts the condition at the end. A background fetch that finishes late still gets about ten seconds. A fetch that never clears or restores the link fails on the final assertTrue, as the other tests do. The Before method still empties the class before each test, so rows left by one new test, such as the switched-on row, do not leak into the next.

A few edge cases matter. Between a switch and the next init, myAdsLink still holds LINK from before, so the wait for removal cannot pass early. It can only pass once the new init has run and removed the key. In the switch-back step the key is already absent after the previous wait, so the LINK check can only pass once the third init has stored it again. Each uploaded file from seed stays on the server, since only class rows are deleted. That is how the suite already works and does not affect these checks.

No existing check gets weaker. The first test keeps the same waitFor condition, now behind a named helper. The no-flag test keeps its preset link and its wait for removal. The cleanup sends the same DELETE requests. The only change a caller of seed would notice is that it now returns the created row's objectId.

@@ -68,14 +68,28 @@
 		}
 	}
 
-	private static void seed(boolean flag) throws Exception {
+	/** Uploads the image and creates an ad row with the given Flag; returns the row's objectId. */
+	private static String seed(boolean flag) throws Exception {
 		byte[] png = Files.readAllBytes(Paths.get("src/main/assets/dialogBg.png"));
 		// Parse answers with the stored file's name under "name", and the row's image pointer must
 		// carry that name as a File object.
 		String file = rest("POST", "/files/ad.png", "image/png", png).getString("name");
 		JSONObject ad = new JSONObject().put("Flag", flag).put("link", LINK)
 				.put("image", new JSONObject().put("__type", "File").put("name", file));
-		rest("POST", "/classes/MyAdsClass", "application/json", ad.toString().getBytes("UTF-8"));
+		// Parse answers a created row with its objectId, which later updates and deletions use.
+		return rest("POST", "/classes/MyAdsClass", "application/json", ad.toString().getBytes("UTF-8"))
+				.getString("objectId");
+	}
+
+	/** Turns the Flag of an already seeded row on or off, as the ad's owner would on the server. */
+	private static void setFlag(String objectId, boolean flag) throws Exception {
+		JSONObject change = new JSONObject().put("Flag", flag);
+		rest("PUT", "/classes/MyAdsClass/" + objectId, "application/json", change.toString().getBytes("UTF-8"));
+	}
+
+	/** Deletes one row of MyAdsClass by its objectId. */
+	private static void delete(String objectId) throws Exception {
+		rest("DELETE", "/classes/MyAdsClass/" + objectId, null, null);
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -86,6 +100,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(condition.call());
+	}
+
+	/** Waits until a fetch has stored LINK and written the ad image. */
+	private void waitForFetchedAd() throws Exception {
+		waitFor(() -> LINK.equals(ads().getString("myAdsLink", null)) && adFile.exists());
+	}
+
+	/** Runs one init against the server in a bare activity, as a start of the game would. */
+	private static void initOnce() {
+		MyAdsInit.initMyads(Robolectric.setupActivity(Activity.class));
 	}
 
 	@Before
@@ -98,7 +122,7 @@
 		// class.
 		JSONArray ads = rest("GET", "/classes/MyAdsClass", null, null).getJSONArray("results");
 		for (int i = 0; i < ads.length(); i++) {
-			rest("DELETE", "/classes/MyAdsClass/" + ads.getJSONObject(i).getString("objectId"), null, null);
+			delete(ads.getJSONObject(i).getString("objectId"));
 		}
 	}
 
@@ -107,7 +131,7 @@
 		seed(true);
 		// The first start only fetches; the dialog is looked for at the second start.
 		startMain();
-		waitFor(() -> LINK.equals(ads().getString("myAdsLink", null)) && adFile.exists());
+		waitForFetchedAd();
 
 		MainActivity activity = startMain();
 		// 1100 ms of looper time lets the dialog's delayed show run.
@@ -144,7 +168,37 @@
 		seed(false);
 		// The link is set first, so waitFor can see the init remove it when no ad is flagged.
 		ads().edit().putString("myAdsLink", LINK).commit();
-		MyAdsInit.initMyads(Robolectric.setupActivity(Activity.class));
+		initOnce();
 		waitFor(() -> !ads().contains("myAdsLink"));
 	}
+
+	@Test
+	public void anAdSwitchedOffOnTheServerIsNoLongerOfferedAndComesBackWhenSwitchedOn() throws Exception {
+		String id = seed(true);
+		initOnce();
+		waitForFetchedAd();
+
+		// Turning the Flag off leaves no flagged ad, so the next init clears the stored link.
+		setFlag(id, false);
+		initOnce();
+		waitFor(() -> !ads().contains("myAdsLink"));
+
+		// Turning it back on makes the next init store the link again; the image is already on
+		// disk, so only the link tells that this init has run.
+		setFlag(id, true);
+		initOnce();
+		waitFor(() -> LINK.equals(ads().getString("myAdsLink", null)));
+	}
+
+	@Test
+	public void anAdDeletedFromTheServerIsNoLongerOffered() throws Exception {
+		String id = seed(true);
+		initOnce();
+		waitForFetchedAd();
+
+		// With the row gone the class is empty, and the next init clears the stored link.
+		delete(id);
+		initOnce();
+		waitFor(() -> !ads().contains("myAdsLink"));
+	}
 }
